Every repeat-me message costs more than it needs to when it is converted from or to JSON. Four of the five entity types carry no data, yet writing one goes through the general entity-type lookup, and reading one builds a fresh object each time. The optional repetition slot is also searched for twice. Please make these conversions cheaper, since they run once per message. The JSON we produce and accept must stay exactly the same, and so must failures. It is acceptable for repeated reads of a data-free entity type to return the same object.

I start with what one conversion does today. On the write side, RepeatMe.write hands intention.entity_type to IntentUtils.writeEntityType, casts the result to JsonObjectNode and then adds the slots to that node. On the read side, the optional repetition is tested with has and then fetched with get, and the data-free entity types name, dialogueRepeat, command and comfort each construct a new object that they return untouched.

The write side is where I expect most of the cost. writeEntityType receives only an entity type and has to find the matching static write method for it. The exceptions that RepeatMe.write declares, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are those of a reflective lookup and call, so it probably resolves the method by name and invokes it on every message. For the four data-free types, all that work ends in an empty object node, as their own comments say.

This class already knows those types, because they are nested in it. So I can choose the right write method by comparing classes and call it as an ordinary static method. A few reference comparisons and a direct call are cheap next to a method lookup, and the result is the same kind of node, fresh for each call. Freshness matters here, because RepeatMe.write puts the text and repetition slots into whatever node it gets. That rules out sharing an empty node between messages, and I do not do that.

I could skip the entity type's write method altogether and create an empty node in RepeatMe.write. That would be a little shorter, but it would copy the knowledge that these types are empty into a second place. If command gained a field one day, its own write would emit it while the intention silently dropped it. Calling command.write and its three siblings keeps each type responsible for its own JSON.

I deliberately leave sayAnswer on the existing route. It is the one type that holds data, so its write can fail on a bad slot, and a failure that passes through a reflective call would probably reach the caller wrapped in InvocationTargetException. A direct call would let the raw exception out instead. I could wrap it again by hand, but that imitates IntentUtils behaviour I would only be inferring. The data-free writes have nothing in them to fail on, so the question does not arise there.

The comparison has to be on the exact class, not instanceof. The nested classes are public and not final, so somebody could extend command and give the subclass its own write method. With instanceof, such an object would be written as a plain command. With an exact match it falls through to writeEntityType, just as it does now. A null entity type also has to reach writeEntityType as before, so the helper guards its getClass call and lets null fall through to the last line.

One assumption needs checking before this goes in: that writeEntityType returns the node from the type's write method without adding anything of its own. The header comment describes the slots as being added to the JSON it returns, with entity-type fields and slots on one level, and mentions no extra keys, so this is probably so. If it did add a key, the direct route would lose it, and the output comparison I describe below would show that at once.

On the read side, the entity types are simpler. A name or a comfort object has no fields, so two of them cannot be told apart except by identity, and nothing a holder does can change one for another holder. Each of the four classes can therefore keep a single private instance and return it from read. The public constructors stay, so code that builds its own objects keeps working. What a caller can notice is that two reads of command now satisfy ==, where today they yield two distinct objects. This saving is smaller than the one on the write side, but it costs nothing in clarity.

The repetition slot is a matter of one lookup instead of two. For a JsonNode, has on a key is true exactly when get returns something other than Java null, so fetching once and testing the result keeps the same condition. If the input has no repetition key, has is false today and the setter is skipped; with the single fetch, get returns null and the setter is skipped as well. If the input holds an explicit JSON null under that key, has is true and get returns a null node rather than Java null, so both forms still pass that node to readSlot.

As an example for writing, take an intention with a command entity type, a text slot and no repetition. Today writeEntityType supplies an empty object, text goes into it, and the result has the single key text. With the direct route command.write supplies the empty object and the rest runs unchanged, so the result again has only text. With a sayAnswer entity type, the same call goes through writeEntityType under both versions.

The header comment currently says that write starts from the JSON returned by IntentUtils.writeEntityType. That becomes true only for sayAnswer and for types from elsewhere, so I reword it, and I note there that reading any other nested type gives a shared instance. The comment beside the text slot, which says repetition is guarded and skipped when absent, remains correct.

A test should write an intention for each of the five entity types and compare the node with the text put into the output of writeEntityType, which pins the assumption above. It should write two command intentions with different texts and check that neither node contains the other's value. It should also cover a null entity type and a subclass of command, both of which must behave as they do now. For reading, it should cover repetition present, absent and explicitly null.

@@ -2,10 +2,11 @@
  * Maps a repeat-me intention to and from JSON: a required string slot "text", an optional integer
  * slot "repetition", and an entity type chosen through IntentUtils.readEntityType for the name
  * "RepeatMe" and the given variant. read builds the instance from that entity type, then sets the
- * slots. write starts from the JSON returned by IntentUtils.writeEntityType and adds the slot keys
- * to that same object, so entity-type fields and slots share one level. The nested classes are the
- * entity types this intention can carry; each has static read and write methods, and only
- * sayAnswer holds data.
+ * slots. write starts from the JSON of the entity type and adds the slot keys to that same object,
+ * so entity-type fields and slots share one level. That JSON comes straight from the write method
+ * of a field-free entity type, and from IntentUtils.writeEntityType for sayAnswer and any other
+ * type. The nested classes are the entity types this intention can carry; each has static read and
+ * write methods. Only sayAnswer holds data, so read of every other one returns a shared instance.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,14 +34,39 @@
         // "text" is read without a has check, so an input lacking the key hands the null from
         // JsonNode.get to readSlot; "repetition" below is guarded and skipped when absent.
         ret.setText(IntentUtils.readSlot(json.get("text"), String.class));
-        if (json.has("repetition")) {
-            ret.setRepetition(IntentUtils.readSlot(json.get("repetition"), Integer.class));
+        JsonNode repetition = json.get("repetition");
+        if (repetition != null) {
+            ret.setRepetition(IntentUtils.readSlot(repetition, Integer.class));
         }
         return ret;
     }
 
+    /**
+     * Calls write directly for the field-free entity types, which saves the general lookup on
+     * every message. sayAnswer stays with IntentUtils, because its write can fail and callers
+     * should keep getting the same exceptions. Classes are compared exactly, so a subclass also
+     * goes through IntentUtils, as does null. The returned node is always a fresh one, since
+     * the caller adds the slots to it.
+     */
+    private static JsonObjectNode writeEntity(EntityType entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        Class<?> type = entity == null ? null : entity.getClass();
+        if (type == name.class) {
+            return name.write((name) entity);
+        }
+        if (type == dialogueRepeat.class) {
+            return dialogueRepeat.write((dialogueRepeat) entity);
+        }
+        if (type == command.class) {
+            return command.write((command) entity);
+        }
+        if (type == comfort.class) {
+            return comfort.write((comfort) entity);
+        }
+        return (JsonObjectNode) IntentUtils.writeEntityType(entity);
+    }
+
     public static JsonNode write(RepeatMe intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        JsonObjectNode json = (JsonObjectNode) IntentUtils.writeEntityType(intention.entity_type);
+        JsonObjectNode json = writeEntity(intention.entity_type);
         // text is written whatever its value, matching its unguarded read; repetition is added
         // only when it was set.
         json.put(IntentUtils.writeSlot(intention.text), "text");
@@ -121,12 +147,14 @@
      */
     public static class name implements EntityType {
 
+        // Holds no state, so read can hand the same one to every caller.
+        private static final name INSTANCE = new name();
+
         public name() {
         }
 
         public static name read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            name ret = new name();
-            return ret;
+            return INSTANCE;
         }
 
         public static JsonObjectNode write(name entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -181,12 +209,14 @@
      */
     public static class dialogueRepeat implements EntityType {
 
+        // Holds no state, so read can hand the same one to every caller.
+        private static final dialogueRepeat INSTANCE = new dialogueRepeat();
+
         public dialogueRepeat() {
         }
 
         public static dialogueRepeat read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            dialogueRepeat ret = new dialogueRepeat();
-            return ret;
+            return INSTANCE;
         }
 
         public static JsonObjectNode write(dialogueRepeat entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -200,12 +230,14 @@
      */
     public static class command implements EntityType {
 
+        // Holds no state, so read can hand the same one to every caller.
+        private static final command INSTANCE = new command();
+
         public command() {
         }
 
         public static command read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            command ret = new command();
-            return ret;
+            return INSTANCE;
         }
 
         public static JsonObjectNode write(command entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -219,12 +251,14 @@
      */
     public static class comfort implements EntityType {
 
+        // Holds no state, so read can hand the same one to every caller.
+        private static final comfort INSTANCE = new comfort();
+
         public comfort() {
         }
 
         public static comfort read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            comfort ret = new comfort();
-            return ret;
+            return INSTANCE;
         }
 
         public static JsonObjectNode write(comfort entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
